ConfirmDialog does not survive recreation. Its settings live only in a field, so after a rotation or process restart the dialog closes itself while the user is still reading it. A recreated dialog should come back with the same title, message, links, buttons, colours and cancelability. A dialog that cannot come back fully working, because its confirm callback or custom click handling is lost, should still close as it does today. Callers also need an opt-in way to have the hosting parent fragment or activity told of the confirm press, so that confirming dialogs can come back too.

ConfirmDialog takes everything it shows from the InfoDialogBuilder in its private `builder` field, and `build()` is what fills that field. When the system recreates the fragment, it makes a new instance through the empty constructor, so nobody calls `build()` and the field stays null. `onCreateDialog` then takes its `b == null` branch, calls `dismissAllowingStateLoss()` and returns the plain dialog from super. The class comment says so openly: a recreated dialog closes itself.

For a user this means that turning the phone while reading a long information sheet makes the sheet vanish. The same happens when the process is killed in the background and the user returns. Many of these dialogs are purely informational. The log page, for instance, builds one with a title, a message, links and a theme, and sets no confirm callback. Nothing in such a dialog is tied to the old instance, so there is no good reason to lose it.

Almost every setting fits in a Bundle. The resource ids are ints, `singleAction` and `cancelable` are booleans, and the texts are CharSequences, which a Bundle stores with the framework's own parcelable spans. `links` is a list of pairs of nullable strings, which I can store as two string arrays of equal length and zip back together. Null entries survive in a string array, so a pair without a text stays a pair without a text.

The setting that does not fit is `onConfirm`. It is a lambda, and it probably captures the screen that created it, so it cannot be written to saved state. If I restored the dialog without it, the OK button would appear and do nothing, which is worse than closing, because the user would believe that they had confirmed something. A dialog with a callback therefore has to keep closing, unless the caller gives it another route for the press.

The class already has the type for such a route: the nested `Listener` interface with `onConfirm()`. A recreated dialog can find its parent fragment or its activity again, so the host can receive the press even when the lambda is gone. I make this explicit with a builder setting, `confirmToHost`, which is false by default. Calling any host that happens to implement `Listener` would be dangerous, because the host may implement it for a different dialog and would then receive a confirmation that it never asked for.

While a lambda is present it is still the one that runs, so existing callers get exactly what they get now. The host is told only when `onConfirm` is null and `confirmToHost` is true. A caller may set both: the lambda serves the first instance and the host takes over after recreation. The parent fragment is tried before the activity, because a dialog shown through a child fragment manager belongs to that fragment. A dialog shown through the activity's fragment manager has no parent fragment, so the press goes to the activity, and the setter's comment has to say this.

There is a second thing that saved state cannot carry. A text given as `descriptionTextLink` or `message` may contain a ClickableSpan with its own click code. Parcelling drops such a span, so after a process restart the text would look complete but its tap would be dead. On a rotation the Bundle may stay in memory instead, and then the span would survive but act on the destroyed screen. Both outcomes are bad, so I treat such a dialog as not restorable, and it closes as before.

A plain URLSpan is the exception, because the framework parcels it and it holds only a url. A subclass of URLSpan would come back from a parcel as the plain class and lose its overrides, so the check compares the exact class instead of using `is`. I look at both text fields even though only one of them may be displayed. In the rare case where the ignored one carries a custom span, the dialog closes, which is today's behaviour.

I keep the decision in one place. `onSaveInstanceState` writes the builder's Bundle only if `isRestorable()` returns true. When it returns false nothing is stored, the new instance finds nothing to read, `builder` stays null, and the existing branch in `onCreateDialog` closes the dialog. That branch needs no new logic, only a comment that says when it is now reached.

Reading the state back belongs in `onCreate` and not in `onCreateDialog`. A fragment can be created again and then saved again before its dialog is ever built, for example when it is not yet at the stage of showing a view. If the restore waited for `onCreateDialog`, the second save would find a null builder and the settings would be lost. The restore also runs only when `builder` is null, so an instance that still has its builder keeps it, together with its lambda.

An alternative would be to copy the settings into fragment arguments in `build()`. However, the comment on `build()` promises that setter calls made after it still change a dialog that has not been created yet, and a copy taken in `build()` would break that promise. Saving from the live builder keeps it. The cost is that a setter called after the dialog is on screen becomes visible once the dialog is recreated, because the save reads the builder's current values, so that comment has to mention it.

Take a builder with the title "Notice", the message "Hi", one link and no `onConfirm`. Under the present code, a rotation gives a new instance with `builder` null, and the dialog dismisses itself. Under the new code, `isRestorable()` is true, the Bundle holds "Notice", "Hi" and two arrays of length 1, and `onCreate` fills a new builder from them, so `onCreateDialog` builds the same dialog again. If the title is a resource id instead, the id is stored and resolved afresh, so a language change also gives the title in the new language.

Now take a builder with `onConfirm` set. With `confirmToHost` left false, `isRestorable()` is false and the dialog closes on rotation, as it does today. With `confirmToHost` set to true, the dialog comes back with `onConfirm` null, and pressing OK calls `onConfirm()` on the parent fragment or activity if it implements `Listener`. If neither does, the button only closes the dialog. A second rotation works in the same way, because `confirmToHost` is itself part of the saved settings.

Tests should recreate the host and check that an informational dialog returns with its title, its message, a link list containing a null text, and `cancelable` set to false. They should also check that a dialog with only a lambda, or with a custom ClickableSpan in its message, is gone after recreation. For the host route, one test should confirm before recreation with both routes set and expect only the lambda to run, and another should confirm after recreation and expect exactly one call on the host.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog built from the settings an InfoDialogBuilder collected. build() hands the
  * builder to a new ConfirmDialog, and onCreateDialog reads it to set the theme, title, message
  * with link spans, icon, buttons and cancelability. Styling that needs the created views (tappable
- * links, link colour, background) waits for the show listener.
+ * links, link colour, background) waits for the show listener. onSaveInstanceState writes the
+ * builder's settings to a Bundle, and onCreate reads them back when the dialog is recreated.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,13 +21,15 @@
 
 /**
  * An information sheet with a confirm button, built with InfoDialogBuilder. Texts may be given as
- * strings (spans are kept) or resource ids; links are added under the message. The builder is kept
- * only in a field, so a recreated dialog closes itself.
+ * strings (spans are kept) or resource ids; links are added under the message. A recreated dialog
+ * comes back from its saved settings; one that would have lost its confirm callback or its own
+ * click handling closes itself instead.
  */
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * Told when the confirm button is pressed.
+     * Told when the confirm button is pressed. A parent fragment or activity that implements it is
+     * told directly if the builder asked for that with setConfirmToHost.
      */
     interface Listener {
         fun onConfirm()
@@ -33,8 +37,19 @@
 
     private var builder: InfoDialogBuilder? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the settings are not lost if the state is
+        // saved again before the dialog is built.
+        val state = savedInstanceState?.getBundle(STATE_BUILDER)
+        if (builder == null && state != null) {
+            builder = InfoDialogBuilder().also { it.restoreState(state) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = builder
+        // No builder means a recreated dialog whose settings could not be saved.
         // The dialog from super is returned only because onCreateDialog must return a Dialog;
         // dismissAllowingStateLoss does not throw if the state is already saved.
         if (b == null) {
@@ -79,8 +94,8 @@
         if (b.iconRes != 0) {
             alert.setIcon(b.iconRes)
         }
-        // A null onConfirm still lets the button close the dialog, doing nothing else.
-        alert.setPositiveButton(android.R.string.ok) { _, _ -> b.onConfirm?.invoke() }
+        // The button always closes the dialog, even if there is nobody to tell.
+        alert.setPositiveButton(android.R.string.ok) { _, _ -> confirm(b) }
         if (!b.singleAction) {
             alert.setNegativeButton(android.R.string.cancel, null)
         }
@@ -103,6 +118,46 @@
             }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved builder the recreated dialog closes itself.
+        val b = builder
+        if (b != null && b.isRestorable()) {
+            outState.putBundle(STATE_BUILDER, b.saveState())
+        }
+    }
+
+    /**
+     * The callback wins while it exists; the host is told only if the builder asked for it.
+     */
+    private fun confirm(b: InfoDialogBuilder) {
+        val onConfirm = b.onConfirm
+        if (onConfirm != null) {
+            onConfirm()
+        } else if (b.confirmToHost) {
+            val host = (parentFragment as? Listener) ?: (activity as? Listener)
+            host?.onConfirm()
+        }
+    }
+
+    private companion object {
+        const val STATE_BUILDER = "builder"
+        const val STATE_TITLE_RES = "titleRes"
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "descriptionTextLink"
+        const val STATE_MESSAGE_RES = "messageRes"
+        const val STATE_MESSAGE = "message"
+        const val STATE_LINK_TEXTS = "linkTexts"
+        const val STATE_LINK_URLS = "linkUrls"
+        const val STATE_HIGHLIGHT = "highlightTextColor"
+        const val STATE_THEME = "theme"
+        const val STATE_COLOR = "color"
+        const val STATE_ICON = "icon"
+        const val STATE_SINGLE_ACTION = "singleAction"
+        const val STATE_CANCELABLE = "cancelable"
+        const val STATE_CONFIRM_TO_HOST = "confirmToHost"
     }
 
     /**
@@ -127,6 +182,7 @@
         internal var singleAction: Boolean = false
         internal var cancelable: Boolean = true
         internal var onConfirm: (() -> Unit)? = null
+        internal var confirmToHost: Boolean = false
 
         fun setTitle(title: CharSequence?) {
             this.title = title
@@ -173,13 +229,81 @@
         }
 
         /**
-         * Fields are read only in onCreateDialog, so setter calls made after build() still change
-         * a dialog not yet created.
+         * Tells the parent fragment, or else the activity, of the confirm press if it implements
+         * Listener and there is no onConfirm callback. A callback is lost when the dialog is
+         * recreated, so a dialog that has one comes back only if this is set.
+         */
+        fun setConfirmToHost(confirmToHost: Boolean) {
+            this.confirmToHost = confirmToHost
+        }
+
+        /**
+         * Fields are read in onCreateDialog, so setter calls made after build() still change a
+         * dialog not yet created. They are read again when the state is saved, so later calls show
+         * once the dialog is recreated.
          */
         fun build(): ConfirmDialog {
             val dialog = ConfirmDialog()
             dialog.builder = this
             return dialog
         }
+
+        /**
+         * False if a recreated dialog would miss its confirm action or clicks inside its text.
+         */
+        internal fun isRestorable(): Boolean {
+            val confirmSurvives = onConfirm == null || confirmToHost
+            return confirmSurvives && !hasCustomClicks(descriptionTextLink) && !hasCustomClicks(message)
+        }
+
+        // A plain URLSpan can be saved; any other ClickableSpan, subclasses included, loses its
+        // click code.
+        private fun hasCustomClicks(text: CharSequence?): Boolean {
+            return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java)
+                .any { it.javaClass != URLSpan::class.java }
+        }
+
+        internal fun saveState(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_TITLE_RES, titleResId)
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_DESCRIPTION, descriptionTextLink)
+            state.putInt(STATE_MESSAGE_RES, messageResId)
+            state.putCharSequence(STATE_MESSAGE, message)
+            // Two arrays of equal length stand for the pairs; null entries are kept.
+            val pairs = links
+            if (pairs != null) {
+                state.putStringArray(STATE_LINK_TEXTS, pairs.map { it.first }.toTypedArray())
+                state.putStringArray(STATE_LINK_URLS, pairs.map { it.second }.toTypedArray())
+            }
+            state.putInt(STATE_HIGHLIGHT, highlightTextColor)
+            state.putInt(STATE_THEME, themeRes)
+            state.putInt(STATE_COLOR, colorRes)
+            state.putInt(STATE_ICON, iconRes)
+            state.putBoolean(STATE_SINGLE_ACTION, singleAction)
+            state.putBoolean(STATE_CANCELABLE, cancelable)
+            state.putBoolean(STATE_CONFIRM_TO_HOST, confirmToHost)
+            return state
+        }
+
+        internal fun restoreState(state: Bundle) {
+            titleResId = state.getInt(STATE_TITLE_RES)
+            title = state.getCharSequence(STATE_TITLE)
+            descriptionTextLink = state.getCharSequence(STATE_DESCRIPTION)
+            messageResId = state.getInt(STATE_MESSAGE_RES)
+            message = state.getCharSequence(STATE_MESSAGE)
+            val texts = state.getStringArray(STATE_LINK_TEXTS)
+            val urls = state.getStringArray(STATE_LINK_URLS)
+            if (texts != null && urls != null) {
+                links = texts.zip(urls)
+            }
+            highlightTextColor = state.getInt(STATE_HIGHLIGHT)
+            themeRes = state.getInt(STATE_THEME)
+            colorRes = state.getInt(STATE_COLOR)
+            iconRes = state.getInt(STATE_ICON)
+            singleAction = state.getBoolean(STATE_SINGLE_ACTION)
+            cancelable = state.getBoolean(STATE_CANCELABLE)
+            confirmToHost = state.getBoolean(STATE_CONFIRM_TO_HOST)
+        }
     }
 }
